Showing a bottom sheet crashes the app when the request arrives after the host activity has saved its state, for example when a network callback calls showDialog while the user has switched to another app. The show is skipped only when the activity is gone, and the commit itself then throws. The wanted behaviour is that such a show waits and appears once the user returns to the activity. It should be dropped if the activity is destroyed first or the dialog is closed in the meantime.

Today the show path has two stages. safeShow runs on the main thread, returns early when UiUtils.isActivityGone reports the activity gone or when the dialog is null or already added, and then posts commitFragment through AppHelper.runOnUiThread. commitFragment takes the support FragmentManager, removes any fragment holding the same tag, adds the dialog and calls commitNow. Neither stage looks at whether the FragmentManager has already saved its state, and nothing catches an exception from commitNow.

That gap is real. After onSaveInstanceState a FragmentManager refuses state-changing transactions, and commitNow throws IllegalStateException rather than quietly losing state. The dismiss side already allows for this, because dismissSafely calls dismissAllowingStateLoss and logs anything that goes wrong. The show side has no such care. A stopped activity is not "gone" in the sense the guard checks, since it is neither finishing nor destroyed, so the request gets through both early returns and fails inside the commit.

Take an example. The user opens a screen, then switches apps. On current platform versions onStop runs and the state is saved. A few seconds later some asynchronous result calls showDialog(activity) on a fresh dialog. runOnMain moves to the main thread, the activity is not gone, isAdded is false, commitFragment runs, and commitNow throws, which probably takes the process down because nothing in between catches it. With the change, commitFragment sees fm.isStateSaved() return true, logs a debug line with the tag, and hands the request to a deferred path. When the user comes back, the activity's lifecycle passes ON_START. The FragmentManager is no longer in saved state, so the same remove-and-add with commitNow runs, and the sheet appears where the user can see it.

I considered simply swallowing the exception, or switching to commitNowAllowingStateLoss. Swallowing it silently drops a dialog the caller meant to show. Allowing state loss puts the fragment into a manager whose saved state no longer includes it, so the dialog can appear on a stopped activity and vanish on recreation without anyone noticing. Waiting keeps the existing commit exactly as it is and shows the dialog at the first moment it is safe to show. AppCompatActivity already exposes its Lifecycle, and the androidx lifecycle classes ship with the fragment library this file uses, so the only new dependency is a few imports: Lifecycle, LifecycleEventObserver, LifecycleOwner and NonNull for the observer signature.

The deferred state lives on the dialog instance as two fields: the Lifecycle being observed and the observer itself. Both are null when nothing is pending. Keeping it per instance fits the rest of the class, which already caches one tag per instance so that a repeated show replaces the earlier fragment instead of stacking a second one. In the same spirit, a second deferral of the same instance first cancels the earlier one, so a dialog never waits on two lifecycles and is never committed twice by deferred paths.

The observer reacts to three cases. On ON_DESTROY it cancels itself and does nothing else, because a destroyed activity will never show the sheet. On ON_START or ON_RESUME it checks the FragmentManager again. If the state is still saved, it keeps waiting. Otherwise it removes itself, checks again that the activity is not gone and the dialog is not already added, and calls commitFragment with the same activity and tag. Both start and resume are accepted because start is the earlier point at which the manager clears its saved flag, and resume is a harmless second chance if start somehow arrives while the flag is still set.

One subtlety is that addObserver dispatches the events up to the lifecycle's current state synchronously. So I assign both fields before calling addObserver. If the synchronous dispatch delivered ON_DESTROY and cleared the fields, a later assignment would otherwise bring a dead observer back. If the activity is only stopped, the synchronous events are ON_CREATE and possibly ON_START. In both cases the state-saved check still holds, so nothing commits early. Removing an observer while the registry is dispatching to it is supported, so the observer can cancel itself from inside onStateChanged.

commitFragment also calls cancelPendingShow on its normal path. If an earlier show of this instance was deferred on one activity and the dialog is later shown directly on another, the stale observer must not fire afterwards and try to add the dialog a second time. On the direct path with nothing pending, the call is a cheap null check and returns false, so the existing behaviour of the immediate commit does not change.

cancelPendingShow returns whether something was pending, and dismissSafely uses that. Consider a second example: a deferred show is waiting and the caller calls closeDialog, as a subclass does from its own code. Today there is no pending state at all; the show would already have thrown. Under the new lines the pending show is dropped. Because the dialog was never added, dismissSafely returns right away instead of calling dismissAllowingStateLoss on a fragment with no manager, which would throw and log an exception for no reason. When nothing was pending, dismissSafely behaves exactly as before and calls dismissAllowingStateLoss inside the same try. I put the cancel inside the try too, so an unexpected failure there is logged rather than thrown, matching how the method already treats dismissal.

Threading stays as it is. All the new state is touched from commitFragment, which runs on the UI thread, from lifecycle callbacks, which are delivered on the main thread, and from dismissSafely, which already has to run on the main thread because dismissAllowingStateLoss requires it. I note this in the field comment, since LifecycleRegistry also expects main-thread use.

There are limits worth stating honestly. If the activity is recreated after a configuration change while a show is pending, the old instance gets ON_DESTROY and the request is dropped. The new activity does not pick it up, because the request was tied to the activity that was passed in. That matches how the existing guard already drops shows for gone activities. Subclasses such as the file picker and the home sheet call super.onViewCreated and dismissSafely or closeDialog; none of those signatures change, and safeShow, showDialog and getFragmentTag keep their contracts.

The class comment at the top currently says that the show is skipped only when the activity is gone or the dialog is already added, and that the UI-thread step always commits with commitNow. That stops being the whole truth, so I extend it to describe the wait for a saved state and the two ways the wait ends without a show.

A test should pin down four things. First, a show requested while the FragmentManager's state is saved does not throw and commits once the activity is moved back to started. Second, destroying the activity while the show is pending leaves the dialog unadded and leaves no observer on the lifecycle. Third, calling closeDialog on a pending dialog prevents the later commit and logs no exception. Fourth, two shows of the same instance during a saved state end in exactly one added fragment under the cached tag. An activity scenario that can be moved between the created, started and destroyed states would cover all four.

@@ -2,7 +2,10 @@
  * Shows and dismisses a bottom sheet dialog fragment. The show is skipped when the host activity
  * is gone or the dialog is already added, and a failed dismissal is logged instead of thrown.
  * showDialog switches to the main thread and runs those checks. Then, on the UI thread, it removes
- * any fragment that holds the same tag and adds this one with commitNow. The tag is generated once
+ * any fragment that holds the same tag and adds this one with commitNow. If the activity has already
+ * saved its state, commitNow would throw, so the show instead waits until the activity is started
+ * again; the waiting show is dropped if the activity is destroyed first or the dialog is dismissed
+ * in the meantime, and a newer show of the same instance replaces it. The tag is generated once
  * per instance, so showing the same instance again replaces its earlier fragment and does not add
  * a second one. Back key presses are routed to onBackKey, which subclasses override to consume
  * them.
@@ -23,11 +26,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -41,6 +48,12 @@
      */
     public HashMap<Integer, EventListener> listeners = new HashMap<>();
     private String fragmentTag = null;
+    /**
+     * Lifecycle and observer of a show that waits for the host activity to start again because its
+     * fragment state was saved. Both are null when no show is pending. Touched on the UI thread only.
+     */
+    private Lifecycle pendingShowLifecycle = null;
+    private LifecycleEventObserver pendingShowObserver = null;
 
     public void closeDialog() {
         dismissSafely(this);
@@ -62,6 +75,11 @@
             return;
         }
         try {
+            // A show still waiting for the activity to start again is dropped; if the dialog was
+            // never added there is nothing left to dismiss.
+            if (dlg.cancelPendingShow() && !dlg.isAdded()) {
+                return;
+            }
             // Allowing state loss lets dismissal go ahead even after onSaveInstanceState; any
             // exception is logged and swallowed.
             dlg.dismissAllowingStateLoss();
@@ -94,6 +112,14 @@
             String tag,
             BaseBottomSheetDialog dlg) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // commitNow throws IllegalStateException once the state is saved, so the show waits
+            // until the activity is started again.
+            AppHelper.logDebug("safeShow...deferred"+tag);
+            dlg.deferShow(activity, tag);
+            return;
+        }
+        dlg.cancelPendingShow();
         Fragment old = fm.findFragmentByTag(tag);
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -129,6 +155,58 @@
         return fragmentTag;
     }
 
+    /**
+     * Registers a one-shot observer on the activity's lifecycle that commits this dialog once the
+     * activity is started again and its fragment state is no longer saved. A show that is already
+     * waiting is replaced, and the wait ends without showing if the activity is destroyed first.
+     */
+    private void deferShow(AppCompatActivity activity, String tag) {
+        cancelPendingShow();
+        Lifecycle lifecycle = activity.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                cancelPendingShow();
+                if (UiUtils.isActivityGone(activity) || isAdded()) {
+                    return;
+                }
+                commitFragment(activity, tag, BaseBottomSheetDialog.this);
+            }
+        };
+        // Assigned before addObserver, which may dispatch ON_DESTROY synchronously and clear them.
+        pendingShowLifecycle = lifecycle;
+        pendingShowObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Drops a show that is waiting for the activity to start again.
+     *
+     * @return true if a show was pending
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShowObserver == null) {
+            return false;
+        }
+        if (pendingShowLifecycle != null) {
+            pendingShowLifecycle.removeObserver(pendingShowObserver);
+        }
+        pendingShowLifecycle = null;
+        pendingShowObserver = null;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
